The settlement part of the lease detail response carries the actual house cost and the actual other cost as plain text. Anyone who wants the amounts, or the total a tenant settles, has to parse them by hand and guard against null, blank and malformed values each time. Doing it with doubles also risks rounding errors on money. The settlement should be able to report each cost as an exact amount and their sum, ready to display with two decimals. It should also make it possible to tell a missing value from unreadable text. The JSON mapping of the bean and its existing getters must not change.

SettlementBean stores actualHouseCost and actualOtherCost as Strings. Their getters hand the raw field back, which may be null. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "". So the bean knows its amounts are awkward to use, but leaves every caller to solve that alone. The settlement fragment is the natural place to show these figures, and the sum of the two costs is what a settlement screen wants to show. Without help in the bean, each screen writes its own parse, its own blank check and its own formatting, and they will drift apart.

The root cause is that the wire format and the useful form differ. The server sends text, and the bean mirrors it faithfully. I do not want to change that mirror. The object is built with JSON.parseObject into WithoutDetailOneBean. If I changed the field types to a number, the setters would change and any caller using getActualHouseCost as a String would break. A value the server sends that is not a clean number would also make parsing the whole response fail. So the raw Strings and their getters stay exactly as they are. I add readers beside them that interpret the text.

I also need to choose the names of those readers. The JSON library maps bean properties through methods named get or is. A getTotalCost or isCostValid would become a new property the next time anyone serialises the object. I do not want the bean's JSON shape to grow behind anyone's back. So the readers are named houseCostAmount, otherCostAmount, totalCostAmount, totalCostText and hasUnreadableCost. None of them starts with get or is, so the mapping sees nothing new. The formatting scale is a private static final constant, AMOUNT_SCALE. Static fields are not mapped either.

For the numeric type I use java.math.BigDecimal instead of double. These are money amounts, and a sum of doubles can come out as 0.30000000000000004 where the text said 0.1 and 0.2. BigDecimal keeps the decimal digits the server sent. It parses the same syntax people would type, including a leading sign and exponent forms. It also gives me rounding under control when I format for display. I need RoundingMode for that, so both java.math.BigDecimal and java.math.RoundingMode join the file as imports.

Parsing lives in a private static parseAmount. It returns null when the text is null or blank after trimming. It also returns null when new BigDecimal on the trimmed text throws NumberFormatException. I catch that exception on purpose. A reader that throws would push the same try and catch back into every caller, which is the burden I am removing. Trimming matters because a value like " 1500 " is plainly meant as 1500, and the BigDecimal constructor rejects surrounding spaces. A small isBlank helper, null or trim().isEmpty(), is shared by the parser and the unreadable check.

houseCostAmount and otherCostAmount each return parseAmount of their field. So a missing cost comes back as null rather than zero. The bean cannot know whether an empty cost means nothing was charged or that the value simply was not sent. Returning null keeps that distinction for the caller and does not bake in a guess.

The total needs a policy for when one side is missing. My choice is this. If neither cost can be read, totalCostAmount returns null, because there is no total to speak of. Otherwise, an absent or unreadable side counts as zero and the two are added. This matches how a settlement with only a house cost is normally shown. But it could hide bad data, so I add hasUnreadableCost. It is true when a cost field holds non-blank text that parseAmount still cannot read. A screen can then show the total and, if it cares, flag that one part was skipped. Merely empty values never trigger that flag.

totalCostText formats the total through a public static formatAmount. It sets the scale to two places with HALF_UP rounding and uses toPlainString, so no exponent notation reaches the screen. A null amount gives an empty String. That fits what the class header says RoomDetailBean does for display text, and it means the fragment can put the result straight into a TextView. I make formatAmount public and static so a caller can format houseCostAmount or otherCostAmount the same way without writing a second formatter.

Here is a concrete case. Take actualHouseCost "1500" and actualOtherCost "32.5". Today a caller doing Double.parseDouble on each and adding gets 1532.5, and must format it itself. With the new readers, totalCostAmount is 1532.5 as a BigDecimal, totalCostText is "1532.50", and hasUnreadableCost is false. Now take actualHouseCost "800" and actualOtherCost "". Today Double.parseDouble("") throws NumberFormatException, just as the field comment warns. With the new lines, otherCostAmount is null, totalCostAmount is 800, and totalCostText is "800.00". hasUnreadableCost stays false, because the empty value is blank, not malformed.

A third case shows the flag. With actualOtherCost "abc", the total is still 800 and the text "800.00", but hasUnreadableCost is true. If both fields are null, houseCostAmount, otherCostAmount and totalCostAmount are all null, and totalCostText is "". An exponent value such as "1e3" parses to 1E+3 and formats as "1000.00". A negative value such as "-50" is accepted and summed as is. A refund line could plausibly be negative, and rejecting it is not the bean's business.

The comments need mending where the new behaviour makes them incomplete. The field comment on actualHouseCost says callers need to check before parsing. That is still true for anyone calling Double.parseDouble directly. But the comment should now point to the amount readers as the way to get numbers, so I rewrite it to say so. The header comment gains a sentence saying the two cost Strings can be read as exact amounts, with a sum and a display form, through methods that are not bean getters. Its statement that the getters return raw Strings without null-to-"" handling stays true. The comment on getNote, that every getter in SettlementBean returns the raw field, also stays true, because none of the new methods is a getter.

Nothing changes for existing callers. LeaseDetailOneActivity still parses the object the same way and passes getSettlement to SettlementFragment. The fragment still holds a WithoutDetailOneBean.SettlementBean. Every existing getter and setter keeps its signature and its return value. The outer class and the contract side are untouched. The comment that nothing ties contract to settlement.contractId remains accurate. Linking them would need knowledge of LeaseDetailBean's fields that this change does not rely on.

A test should pin down each part. Two clean values should sum exactly, for instance "0.1" and "0.2" giving a total whose text is "0.30". A blank or null side should count as zero without setting hasUnreadableCost. A malformed side should count as zero with hasUnreadableCost true. When both sides are unreadable or missing, the total should be null and the text empty. Surrounding whitespace should be trimmed. Rounding should be HALF_UP at two places, so "1.005" shows as "1.01". The test should also serialise a populated SettlementBean with the JSON library and check that the output's keys are exactly the original fields. That guards the promise that the mapping has not grown.

The remaining question is where in the class each piece sits. I keep them next to what they read: the house reader right after setActualHouseCost, and the other reader, the total, the flag and the helpers after setActualOtherCost. The constant goes at the top of SettlementBean, so the scale is visible before any field. That keeps the bean readable as data first, with interpretation beside the fields it interprets.

@@ -3,9 +3,14 @@
  * through a plain getter and setter. Neither part is created by default, so getContract and
  * getSettlement return null until set. The settlement keeps contractId and days as ints and its
  * cost, time and text values as raw Strings, returned without the null-to-"" handling that
- * RoomDetailBean applies.
+ * RoomDetailBean applies. The two cost Strings can also be read as exact BigDecimal amounts, with
+ * their sum and a two-decimal display form, through methods that are not bean getters, so the
+ * JSON mapping of the class is unchanged.
  */
 package com.caltelio.apartmentsabc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithoutDetailOneBean {
 
@@ -35,6 +40,11 @@
     public static class SettlementBean {
 
         /**
+         * Number of decimal places used when a cost amount is formatted for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Defaults to 0 when unset, which cannot be told apart from a real id of 0.
          */
         private int contractId;
@@ -44,9 +54,10 @@
         private String monthAccount;
         private String stewardName;
         /**
-         * Cost amounts are Strings, so they must be parsed before any sum. Double.parseDouble
-         * throws NullPointerException on null and NumberFormatException on "", so callers need to
-         * check first.
+         * Cost amounts are kept as the Strings the server sends. To get numbers, use
+         * houseCostAmount, otherCostAmount and totalCostAmount, which never throw. Parsing the raw
+         * values directly with Double.parseDouble throws NullPointerException on null and
+         * NumberFormatException on "", so such callers still need to check first.
          */
         private String actualHouseCost;
         private String actualOtherCost;
@@ -137,6 +148,14 @@
             this.actualHouseCost = actualHouseCost;
         }
 
+        /**
+         * Reads actualHouseCost as an amount. Returns null when the field is null, blank or not a
+         * number, so a missing value is never mistaken for a cost of zero.
+         */
+        public BigDecimal houseCostAmount() {
+            return parseAmount(actualHouseCost);
+        }
+
         public String getActualOtherCost() {
             return actualOtherCost;
         }
@@ -144,5 +163,67 @@
         public void setActualOtherCost(String actualOtherCost) {
             this.actualOtherCost = actualOtherCost;
         }
+
+        /**
+         * Reads actualOtherCost the same way houseCostAmount reads actualHouseCost.
+         */
+        public BigDecimal otherCostAmount() {
+            return parseAmount(actualOtherCost);
+        }
+
+        /**
+         * Sum of the house and other cost. A cost that is missing or unreadable counts as zero,
+         * but when neither cost can be read the result is null rather than zero. Use
+         * hasUnreadableCost to find out whether a non-blank value was skipped.
+         */
+        public BigDecimal totalCostAmount() {
+            BigDecimal house = houseCostAmount();
+            BigDecimal other = otherCostAmount();
+            if (house == null && other == null) {
+                return null;
+            }
+            return (house == null ? BigDecimal.ZERO : house).add(other == null ? BigDecimal.ZERO : other);
+        }
+
+        /**
+         * Total cost with two decimal places, or an empty String when neither cost can be read.
+         */
+        public String totalCostText() {
+            return formatAmount(totalCostAmount());
+        }
+
+        /**
+         * True when a cost field holds text that is not blank but cannot be read as a number.
+         */
+        public boolean hasUnreadableCost() {
+            return (!isBlank(actualHouseCost) && houseCostAmount() == null)
+                    || (!isBlank(actualOtherCost) && otherCostAmount() == null);
+        }
+
+        /**
+         * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, and without
+         * exponent notation. A null amount gives an empty String.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
     }
 }
